After a closed account's verification code is confirmed, login info is cleared at once and a dialog with a single button leads the user to the login screen. That dialog lives on whichever activity is on top at that moment. If that activity is recreated, for example by a rotation, or finishes before the button is pressed, the dialog disappears and the user is left in the app with no session and no way forward. The dialog should come back on the next screen the user reaches, until the login screen has been started. Login info should still be cleared only once per confirmed code.

The log-off flow has two halves that are not equally durable. showLogOffDialog calls ViewUtils.clearLoginInfo() immediately, and the comment above it says the session is gone even if the dialog is never confirmed. The other half, getting the user to the login screen, depends entirely on one dialog built on the activity that getTopActivity() returns at that moment. Nothing remembers that the dialog still has to be answered.

An Android dialog belongs to the window of its activity. When the activity is destroyed, the dialog goes with it, and the route to host "login", path "login" sits only in that dialog's confirm listener. The code takes care that the user cannot dismiss the dialog any other way, through disableCancel and hideCancelButton, yet the system or another piece of code can make it vanish simply by destroying the host. The user then sits in the app with cleared login info and no prompt.

I want the pending prompt to be a state of the view model rather than a property of one activity. The platform already offers the right signal: Application.ActivityLifecycleCallbacks reports every resume and destroy in the process. The view model receives the Application in its constructor, so I can keep that reference and register a watcher once the dialog is open. UserLogOffActivity is the screen that creates this view model, but the dialog goes to the top activity, so watching the whole application fits better than asking one screen to restore it.

One alternative is to clear the login info only when the button is pressed. That would contradict the deliberate order described in the comment, and would keep a session alive for an account that is already closed. Another is to skip the dialog and route to login directly, but then the user would lose the message explaining why. Bringing the dialog back keeps both the early clearing and the explanation.

The opening of the dialog has to be separated from the clearing, because a second showing must not clear login info again. showLogOffDialog therefore clears, opens on the top activity and registers the watcher, while openLogOffDialog(activity) records the host in dialogHost and builds the dialog. The router keeps using the activity that hosts the dialog as its context, which matters after a recreation, since the first activity is dead by then.

The resume check needs care because the order of callbacks differs between the two ways a host can go. On a rotation the old instance is destroyed first and the new one resumes afterwards, so onActivityDestroyed sets dialogHost to null and the following resume sees that. When host A finishes and reveals B, B normally resumes before A is destroyed, so a null check alone would miss it. Testing dialogHost.isFinishing() as well covers that case, and the later destroy of A does no harm because dialogHost is B by then and the comparison is by identity.

Take a rotation with the dialog open on activity A1. Under the present lines A1 is destroyed, A2 resumes, and no dialog is on screen. Under the new lines dialogHost goes from A1 to null, then A2 resumes and openLogOffDialog(A2) runs, so the prompt is back and its button routes from A2. If the app merely goes to the background and returns to A1, dialogHost is still A1 and not finishing, so no second dialog is stacked on the first.

The watcher has to stop at the right moment, otherwise the prompt would turn up on the login screen itself. I do that in afterStartAction, just before finishOtherActivities(), so the old host is finished only once nobody is watching. Even if the login activity were to resume before that action runs, the host is not yet finishing and nothing opens. If login never starts, the watcher stays and the prompt can still return when the host goes away. Unregistering before registering keeps a single registration should two codes be confirmed in a row. The application holds the view model until login starts, which is intended, and a destroyed host is released at once. If some other code finishes the host and sends the user to login while the prompt is pending, it would appear there too; whether such a path exists still has to be checked.

A test should pin down that recreating the host yields one new dialog on the new instance, that finishing the host shows it on the activity underneath, and that resuming an intact host shows nothing extra. It should also verify that clearLoginInfo() runs once across those cases, and that no dialog opens on any resume after afterStartAction has run.

@@ -1,15 +1,18 @@
 /*
  * Closes an account after a verification code is confirmed through AccountViewModel's
  * verifyAccountCode. A confirmed code clears login info and opens a dialog that cannot be
- * cancelled; its only button routes to the login screen and finishes the other activities. A
+ * cancelled; its only button routes to the login screen and finishes the other activities. If
+ * the activity under the dialog goes away first, the next resumed activity shows it again. A
  * rejected code shows the error message. logOff wraps its request in showLoading and showEmpty.
  */
 package cn.alnora.my.mvvm.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.alnora.basicres.mvvm.BaseViewModel;
 import cn.alnora.basicres.utils.UiUtils;
@@ -25,8 +28,46 @@
 
 public class UserLogOffViewModel extends BaseViewModel<AccountViewModel> {
 
+    private final Application application;
+    // The activity under the log-off dialog, or null once that activity is destroyed.
+    private Activity dialogHost;
+
+    // Registered from the first showing of the dialog until the login screen has been started.
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // A finishing host is destroyed only after the activity beneath it has resumed.
+            if (dialogHost == null || dialogHost.isFinishing()) {
+                openLogOffDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == dialogHost) {
+                dialogHost = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+    };
+
     public UserLogOffViewModel(@NonNull final Application application) {
         super(application);
+        this.application = application;
         model = new AccountViewModel(application);
     }
 
@@ -34,8 +75,15 @@
         // Login info is cleared before the dialog appears, so the session is already gone even if
         // the dialog is never confirmed.
         ViewUtils.clearLoginInfo();
-        // The top activity hosts the dialog and is also the context the router uses.
-        final Activity activity = ActivityTracker.getInstance().getTopActivity();
+        openLogOffDialog(ActivityTracker.getInstance().getTopActivity());
+        // Unregistering first keeps a single registration if another code is confirmed meanwhile.
+        application.unregisterActivityLifecycleCallbacks(hostWatcher);
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void openLogOffDialog(final Activity activity) {
+        // The given activity hosts the dialog and is also the context the router uses.
+        dialogHost = activity;
 
         // disableCancel and hideCancelButton together leave the confirm button as the only way to
         // dismiss the dialog.
@@ -48,7 +96,12 @@
                         .host("login")
                         .path("login")
                         .putInt("skip_mode", 1)
-                        .afterStartAction(() -> ActivityTracker.getInstance().finishOtherActivities())
+                        .afterStartAction(() -> {
+                            // Stop watching before the host is finished, or the dialog would return.
+                            application.unregisterActivityLifecycleCallbacks(hostWatcher);
+                            dialogHost = null;
+                            ActivityTracker.getInstance().finishOtherActivities();
+                        })
                         .forward())
                 .show();
     }
